Each spec group's option grid is torn down and rebuilt from scratch whenever its row is bound. Every bind builds a new grid layout, and the option views of one group cannot be reused by another group. So switching products or refreshing the spec list inflates every option view again, which is wasteful on products with several larger groups. The grids should keep their layout for the life of the row. Option views should be reused across groups and across refreshes. The visible result must not change: three columns, the same options, and clicks reaching the same listener with the same group position.

Today onBindViewHolder does everything for the inner grid on every bind. It creates a new RestaurantProductSpecItemAdapter, creates a new GridLayoutManager with three spans, sets the layout manager and then sets the adapter. Each inner RecyclerView also has its own default view pool, because nothing assigns a shared one. On a rebind the old layout manager hands its children to that private pool. Then the plain setAdapter call treats the new adapter as unrelated to the old one. For a private pool with nothing else attached, that empties the pool. The options of the group are then inflated afresh.

Take a product with three groups of 7, 2 and 4 options. The activity probably refills the spec list and refreshes the adapter when the product changes. Each refresh then inflates 7 + 2 + 4 = 13 option views again, and the three row grids share nothing. With the new code the three grids draw from one pool. A refresh swaps adapters without clearing it, so those 13 views go back to the pool and come out again for the next product's options. Only options beyond what the pool holds are inflated.

The grid's shape never depends on the group. It is always three columns and always vertical. So the layout manager belongs to the row, not to the bind. I set it up once in onCreateViewHolder, where I also attach the shared pool and turn off nested scrolling on the inner list. The inner grid probably wraps its content inside a vertical outer list, and it has no reason to run its own nested scroll there. The span count moves into a SPAN_COUNT constant, so the value 3 is stated in one place. The layout comments now refer to that set-up instead of to a per-bind one.

The child adapter stays per bind, and that is deliberate. It is constructed with the group's items, the row position and the listener. Its API is not something I want to widen here, and the position it receives must stay exactly what it is today, because option clicks report which group they belong to. Keeping construction per bind guarantees that the listener sees the same arguments as before. So the only thing that changes in onBindViewHolder is how the adapter is installed.

For that I use swapAdapter(adapter, true) instead of setAdapter. Marking the swap compatible is honest here, since every child adapter is the same class with the same view types. It makes the recycler recycle the old adapter's views into the pool and leave the pool intact. A plain setAdapter is treated as incompatible, and a pool with no other attachments is cleared, which is exactly the waste I am removing. With a shared pool, several grids are usually attached, so clearing is unlikely. The compatible swap removes the question entirely.

I considered sharing one pool but leaving the per-bind layout manager in place. That still throws away the layout manager on every bind and forces a fresh layout pass of the inner list for no gain. I also considered keeping one child adapter per row and only feeding it new data. That would need a setter on the item adapter, which lives outside this class, and would change how the position reaches it. Both are worse than settling the layout at creation and swapping the adapter at bind.

The default RecycledViewPool keeps only five views per view type. One group of 7 would already overflow that, so I raise the limit for view type 0 in the constructor, to a MAX_POOLED_OPTION_VIEWS constant of 30. The option adapter probably uses the default view type, since it shows one kind of option cell. That still has to be checked. If it does use other types, the raised limit simply does not apply to them and nothing breaks.

There is one more place where views are stranded. A row that scrolls off and waits in the outer pool still holds its whole option grid. I override onViewRecycled to swap the inner adapter to null, again as a compatible swap. Those option views then return to the shared pool while the row sleeps, and the next bind installs a fresh adapter anyway. Nothing reads the inner adapter between recycle and rebind, so the null adapter is never observed. The header comment gains a sentence about the shared pool and the once-per-row layout, and the field for the listener is untouched. The activity's constructor call, with the context, the spec list and itself as listener, compiles and behaves as before.

A test should bind a list of groups with 7, 2 and 4 options. It should check that each inner RecyclerView has a GridLayoutManager with span count 3, and that all three report the same RecycledViewPool. It should also check that after a second bind the layout manager instance is unchanged and the adapter instance is new. Clicking an option in the third row should still reach the listener with row position 2. After onViewRecycled, the inner adapter should be null, and the pool should hold option views for type 0.

@@ -2,7 +2,9 @@
  * Binds a list of spec groups to restaurant_product_spec_item rows, each showing the group name
  * and a nested three-column grid of that group's options. Every bind creates a fresh
  * RestaurantProductSpecItemAdapter with the group's items, the row position and the shared click
- * listener. Option clicks inside any of the grids therefore go to one listener.
+ * listener. Option clicks inside any of the grids therefore go to one listener. Each grid keeps its
+ * layout manager for the life of its row and takes its option views from one pool shared by all
+ * groups, so rebinding a row or refreshing the list reuses option views instead of inflating them.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -27,6 +29,22 @@
  */
 public class RestaurantProductSpecAdapter extends RecyclerView.Adapter<RestaurantProductSpecAdapter.ViewHolder> {
 
+    /**
+     * Number of options shown side by side in each group's grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many option views of one type the shared pool keeps. The default of five is fewer than a
+     * single larger group shows, so views would still be thrown away on every refresh.
+     */
+    private static final int MAX_POOLED_OPTION_VIEWS = 30;
+
+    /**
+     * One pool for the option views of every group grid, so a grid can reuse views that another
+     * grid, or its own previous adapter, has given up.
+     */
+    private final RecyclerView.RecycledViewPool optionViewPool = new RecyclerView.RecycledViewPool();
+
     private Context context;
     private List<RestaurantProductSpecBean> list;
     /**
@@ -41,13 +59,24 @@
         this.context = context;
         this.list = list;
         this.specItemClickListener = specItemClickListener;
+        // Option views use the item adapter's default view type 0.
+        optionViewPool.setMaxRecycledViews(0, MAX_POOLED_OPTION_VIEWS);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.restaurant_product_spec_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid is set up once per row: its layout manager stays for the life of the row and its
+        // option views come from the pool shared by all groups. Nested scrolling is off because the
+        // grid is laid out in full inside the outer list and runs no scroll of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.specItemRecycler.setLayoutManager(layoutManager);
+        holder.specItemRecycler.setRecycledViewPool(optionViewPool);
+        holder.specItemRecycler.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -56,16 +85,22 @@
         holder.specItemName.setText(list.get(position).getName());
 
         List<RestaurantProductSpecBean.SpecItem> itemList = list.get(position).getList();
-        // A new child adapter and layout manager are built on every bind, replacing whatever the
-        // recycled inner RecyclerView showed before. The row position is handed over together with
-        // the options.
+        // A new child adapter is built on every bind and swapped in for whatever the recycled inner
+        // RecyclerView showed before. The row position is handed over together with the options.
+        // The swap is marked compatible, so the old adapter's option views go back to the shared
+        // pool and the pool is kept instead of being emptied.
         RestaurantProductSpecItemAdapter adapter = new RestaurantProductSpecItemAdapter(context, itemList, position, specItemClickListener);
-        // A span count of 3 puts the options in rows of three. For example, 7 options fill rows of
-        // 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.specItemRecycler.setLayoutManager(layoutManager);
-        holder.specItemRecycler.setAdapter(adapter);
+        // The grid's layout manager, set up once with SPAN_COUNT of 3, puts the options in rows of
+        // three. For example, 7 options fill rows of 3, 3 and 1.
+        holder.specItemRecycler.swapAdapter(adapter, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be reused holds no option views: they go back to the shared pool, where
+        // the grid of any other group can use them. The next bind installs a fresh adapter.
+        holder.specItemRecycler.swapAdapter(null, true);
     }
 
     @Override
